The measuring tests for the aspect-ratio image view leave several cases unchecked. Width-driven sizing is never measured with an unspecified width, as in a horizontal scroll. Both-driven sizing is only checked where the height is the tighter bound. The ratio-parent limit is only checked where it is looser than the spec, and only at one parent width.

The test's attribute helper also treats any name other than the ratio-parent one as the width ratio, so a misspelt attribute name quietly turns into something else. We want these cases covered and a clear failure on a wrong name.

The test class builds each view from an attribute set, as the layout inflater would. It pads the view 10px on every side, gives it a drawable with a known intrinsic size, measures it under chosen MeasureSpecs and checks the measured width and height. The cases are fairly thin for a view whose whole job is to size itself from one bound or two.

The height-driven test has a second case with an unspecified height, standing for a vertical scroll, where the drawable keeps its own size. The width-driven test has no such case, although a horizontal scroll gives a width-driven view an unspecified width in the same way. I want the mirror case: width UNSPECIFIED and height AT_MOST 1000, with a 200 by 100 drawable. The symmetry with the height case says the result should be the drawable's own size plus padding, 220 by 120. If width-driven sizing treated an unspecified width as zero or as a huge bound, this case would catch it.

The both-driven test fits a square drawable into 300 by 200 of content, so the height is the tighter bound and wins. The other direction is never exercised. A both-driven view that only ever looked at the height would pass today. I add a test with bounds of 220 by 320 AT_MOST, which leaves 200 by 300 of content, and a 100 by 50 drawable. Fitting inside both bounds, the width decides: the drawable scales up to 200 by 100, so the measured size is 220 by 120. The drawable is chosen smaller than the bounds on purpose. The existing square case already shows that both-driven sizing scales up, and here the scaling has to follow the width and not the height. If the height decided, the result would be 620 by 320, which breaks the width bound.

The ratio-parent test has the most setup and the least variety. It builds a FrameLayout with the recycler id, puts a middle FrameLayout under it and the view under that. It sets the parent as content at a width of 400 and measures under specs of 1000 AT_MOST each way. The limit there is 200 and the specs are far looser, so the test shows the limit applying. It does not show what happens when the spec is the tighter of the two, and it uses only one parent width. A view that always measured at 200 no matter what the parent was would pass it.

I add two cases. In one, the parent is still 400 wide with a ratio of 0.5, but the width spec is 120 AT_MOST. That leaves 100 for content, so the 2:1 drawable gives 50 down and the view measures 120 by 70. This assumes the view takes the tighter of the limit and the spec, which is what a limit ought to mean. If the implementation instead replaced the spec with the limit, the view would come out 200 by 110 and overflow its bound. In the other, the parent is 600 wide with the same ratio. The limit becomes 300, leaving 280 for content, and the drawable gives 140 down, so the view measures 300 by 160. That pins the limit as proportional to the parent's width rather than a fixed number.

Repeating the three-level hierarchy in three tests would be noise, so I move it into a private helper in the test. The helper takes the view and the parent width, builds the same recycler-id parent with a middle layout between, and sets it as the activity's content with the same layout params as now. The existing test keeps exactly its assertions, 200 by 110. Only its setup moves into the helper, so no check is loosened.

Building the hierarchy in a helper changes one detail of order. Today the parent's id is set before the view is created; with the helper, the view is created first and then attached. The attribute only carries the id reference, and the lookup can only happen once the view sits in the tree, so the order of creation should not matter. The hierarchy itself, parent, middle and view with the id one level above the direct parent, is identical. Each test calls setContentView on the shared activity, but each test also gets a fresh instance of the class and so a fresh activity, so earlier content does not carry over.

The other gap is in the view helper itself. Its comment says plainly that any name other than "ratioParent" is taken as widthRatio. If a test ever wrote "widthratio" or "heightRatio", the helper would quietly set the width ratio and the test would measure something other than what its author meant. It might still pass by accident. An odd number of arguments would also fail only with an array index error, far from the cause.

I make the helper accept exactly the two names it knows and throw an IllegalArgumentException naming the unknown attribute. An odd-length argument list also fails up front with its own message. I keep the varargs string form and do not switch to passing attribute ids. Every existing call reads as name-value pairs, and the names match the layout attributes a reader would write in XML. IllegalArgumentException is from java.lang, so no import is needed.

For example, view("both", d, "ratioParent", "@…/recycler", "widthRatio", "0.5") builds the same attribute set as before. A call passing "heightRatio", "2" today sets widthRatio to 2; after the change, that call throws at once. No current test passes such a name, so none of them changes behaviour.

The header comment lists what the cases cover, so it has to grow to mention an unspecified width, either bound being the tighter one, and how the ancestor limit meets the spec. The inline comment on the ratios loop no longer describes the fallback either, so it changes to say that unknown names fail.

I leave the fallback test alone. Its three cases, no driven flag, no drawable and a ColorDrawable, already compare against a plain ImageView under identical specs, and nothing I add touches that path. The new tests use only the attributes, the id and the MeasureSpec modes that the file already uses, and the expected numbers follow from the same padding arithmetic as the existing comments spell out.

@@ -2,8 +2,9 @@
  * Robolectric tests of how AspectRatioImageView measures. Each test builds the view from an
  * attribute set as inflation would, pads it 10px on every side and sets a drawable of known
  * intrinsic size. It then measures under chosen MeasureSpecs and checks the width and height. The
- * cases cover width-, height- and both-driven sizing, a width limit taken from an ancestor, and
- * the fallback to plain ImageView measuring.
+ * cases cover width-, height- and both-driven sizing, unspecified specs as in scrolling containers,
+ * both-driven sizing with either bound the tighter one, a width limit taken from an ancestor and how
+ * it meets a tighter spec, and the fallback to plain ImageView measuring.
  */
 package com.lannerel.lilxan;
 
@@ -54,9 +55,21 @@
         if (driven != null) {
             builder.addAttribute(R.attr.driven, driven);
         }
-        // ratios holds name-value pairs. Any name other than "ratioParent" is taken as widthRatio.
+        // ratios holds name-value pairs of "ratioParent" and "widthRatio". Any other name is a
+        // mistake in the test and fails at once rather than being read as one of the two.
+        if (ratios.length % 2 != 0) {
+            throw new IllegalArgumentException("Ratio attributes must come in name-value pairs");
+        }
         for (int i = 0; i < ratios.length; i += 2) {
-            builder.addAttribute(ratios[i].equals("ratioParent") ? R.attr.ratioParent : R.attr.widthRatio, ratios[i + 1]);
+            int attribute;
+            if (ratios[i].equals("ratioParent")) {
+                attribute = R.attr.ratioParent;
+            } else if (ratios[i].equals("widthRatio")) {
+                attribute = R.attr.widthRatio;
+            } else {
+                throw new IllegalArgumentException("Unknown ratio attribute " + ratios[i]);
+            }
+            builder.addAttribute(attribute, ratios[i + 1]);
         }
         AttributeSet attributes = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
@@ -72,6 +85,19 @@
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /**
+     * Puts the view one layout below a parent with the recycler id, so the id names an ancestor
+     * rather than the direct parent, and lays that parent out at the given width in the activity.
+     */
+    private void attachBelowRatioParent(AspectRatioImageView view, int parentWidth) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(R.id.recycler);
+        FrameLayout middle = new FrameLayout(activity);
+        middle.addView(view);
+        parent.addView(middle);
+        activity.setContentView(parent, new FrameLayout.LayoutParams(parentWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Test
     public void widthDrivenSetsTheHeight() {
         // An exact width of 320 leaves 300 for content. The 2:1 drawable then needs 150 in height,
@@ -79,6 +105,9 @@
         int[] size = measure(view("width", drawable(200, 100)), 320, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
         assertEquals(320, size[0]);
         assertEquals(150 + 20, size[1]);
+        // In a horizontal scroll the width is unspecified, so the drawable keeps its own size.
+        assertArrayEquals(new int[]{200 + 20, 100 + 20},
+                measure(view("width", drawable(200, 100)), 0, MeasureSpec.UNSPECIFIED, 1000, MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -103,22 +132,48 @@
     }
 
     @Test
+    public void bothLetTheTighterWidthDecide() {
+        // The bounds leave 200 by 300 for content. A 2:1 drawable fits both at 200 by 100, so here
+        // the width decides and the drawable is scaled up from its own 100 by 50.
+        int[] size = measure(view("both", drawable(100, 50)), 220, MeasureSpec.AT_MOST, 320, MeasureSpec.AT_MOST);
+        assertEquals(200 + 20, size[0]);
+        assertEquals(100 + 20, size[1]);
+    }
+
+    @Test
     public void aRatioParentLimitsTheSize() {
-        FrameLayout parent = new FrameLayout(activity);
-        // The view sits one layout below this parent, so the id names an ancestor rather than the
-        // direct parent.
-        parent.setId(R.id.recycler);
         AspectRatioImageView view = view("both", drawable(200, 100), "ratioParent", "@com.lannerel.lilxan:id/recycler",
                 "widthRatio", "0.5");
-        FrameLayout middle = new FrameLayout(activity);
-        middle.addView(view);
-        parent.addView(middle);
-        activity.setContentView(parent, new FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachBelowRatioParent(view, 400);
         // The limit is half the parent's 400, so 200 across, which leaves 180 for content after
         // padding. The 2:1 drawable then gives 90 down, even though the specs allow 1000.
         int[] size = measure(view, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST);
         assertEquals(180 + 20, size[0]);
         assertEquals(90 + 20, size[1]);
+    }
+
+    @Test
+    public void theRatioParentLimitFollowsTheParentWidth() {
+        // Half of a 600 parent is 300 across, which leaves 280 for content after padding. The 2:1
+        // drawable then gives 140 down.
+        AspectRatioImageView view = view("both", drawable(200, 100), "ratioParent", "@com.lannerel.lilxan:id/recycler",
+                "widthRatio", "0.5");
+        attachBelowRatioParent(view, 600);
+        int[] size = measure(view, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST);
+        assertEquals(280 + 20, size[0]);
+        assertEquals(140 + 20, size[1]);
+    }
+
+    @Test
+    public void aTighterSpecWinsOverTheRatioParentLimit() {
+        // The limit from the parent is again 200 across, but the spec allows only 120, which leaves
+        // 100 for content. The 2:1 drawable then gives 50 down.
+        AspectRatioImageView view = view("both", drawable(200, 100), "ratioParent", "@com.lannerel.lilxan:id/recycler",
+                "widthRatio", "0.5");
+        attachBelowRatioParent(view, 400);
+        int[] size = measure(view, 120, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST);
+        assertEquals(100 + 20, size[0]);
+        assertEquals(50 + 20, size[1]);
     }
 
     @Test
